The text kept for a sub-partition's plain value list loses every space between tokens. For simple values this is harmless, but a type name of two words runs together into one, and a minus before a negative number turns into the start of a comment. Whoever reads that text then gets SQL that means something else or does not parse. Words and operators that the source separates should stay separated by one space in the stored text, including around ordinary operators and typed literals. Nothing should be spaced around commas and parentheses, so plain lists read as they do today.

The value-list branch stores two things: the parsed expressions, through setValuesExprList, and the text of the same list, through setValuesExprListStr. The text comes from calling getText on the valuesExprList context. In ANTLR that call concatenates the text of all the leaves under a rule, with nothing in between. The comment above it says so openly and gives the list (1, 2), stored as (1,2), as its example.

That example is the kind of input where the loss does no harm. A comma or a parenthesis ends whatever token stands before it, so the text splits the same way with or without the space. It goes wrong when two tokens rely on the space to remain two tokens. The value 'a'::character varying is stored as 'a'::charactervarying, which names a different type that most likely does not exist. The value 1 - -2 is stored as 1--2, and in SQL the two dashes open a comment, so the rest of the line vanishes. Both presume that the grammar accepts such expressions in a value list, which it probably does, since each item is a full expression.

The obvious alternative is to cut the original characters out of the input stream, from the first token of the list to the last. That would be shorter, but it would also bring over line breaks, comments and the space after each comma. The text for (1, 2) would change, and a list laid out over several lines would carry its layout into the result. Whatever consumes the string probably expects the compact form, so I want that form to survive for ordinary lists.

Another option is to add a space only between two word-like tokens. That repairs character varying but not 1 - -2, and it needs a character class on both sides of every boundary. A simpler rule covers both: put one space between two neighbouring tokens if they were apart in the source and neither is a comma or a parenthesis. Whether they were apart follows from the token positions, by checking that the start index of the next token lies beyond the stop index of the previous one plus one. This works whether the lexer skips whitespace or sends it to a hidden channel.

With this rule (1, 2) still gives (1,2), because every gap in it touches a comma. 'a'::character varying keeps its space, and the cast operator gains none because there was no gap around it. 1 - -2 comes out as 1 - -2: both gaps are kept, while the sign stays attached to its number. Some harmless texts do change. DATE '2024-01-01' is stored as DATE'2024-01-01' today and will have its space, and 1 + 2 will no longer shrink to 1+2. I accept that, because deciding which operators may safely touch would need a table of operators.

A few edges follow from the same rule. Several spaces or a line break between two words become a single space. A comment between two tokens leaves a gap in the positions, so it also becomes one space and its content is dropped, as getText presumably drops it already. Spaces inside a quoted literal belong to the token's own text and are copied untouched. A literal that is just a comma still has its quotes in the token text, so it is not mistaken for a separator.

The rest is mechanical. The leaves are collected in order by walking the parse tree, and the string is built from their symbols. The comment about joining without whitespace becomes false, so it has to be rewritten, and the class description should mention the text. The parsed expression list is not affected. PartitionElementVisitor creates a new instance of this visitor for each sub-partition and only collects the resulting nodes, so nothing changes in how it is used. Whether top-level partitions build a similar text in the same way still has to be checked, and I leave that aside here.

A test should pin both sides of the rule. One group takes (1, 2) and a list broken over lines and expects the compact text. Another takes character varying, 1 - -2 and a typed date literal and expects exactly one space at each kept gap. A last case writes 1+2 without spaces and expects it back unchanged, so that no space is invented where the source had none.

@@ -3,7 +3,8 @@
  * flag and converts each bound expression with a new ExpressionVisitor. A VALUES clause is read
  * either as a LESS THAN list or as a plain value list, never both. START, END and EVERY are
  * independent of one another, and each fills only its own fields. The visitor keeps a single node
- * per instance, so each sub-partition needs a new visitor.
+ * per instance, so each sub-partition needs a new visitor. For a plain value list the text is kept
+ * as well, compact but with a space wherever two separated tokens could otherwise run together.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -11,6 +12,13 @@
 import com.huawei.hwclouds.migration.pg.nodes.PartitionElement;
 import com.huawei.hwclouds.migration.pg.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
+
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubPartitionElementVisitor extends AbstractVisitor<PartitionElement> {
     private final PartitionElement subPartitionElement = new PartitionElement();
@@ -44,10 +52,10 @@
                 ctx.valuesExprList.expression().forEach(expressionContext ->
                         valuesExprList.addNode(new ExpressionVisitor().visit(expressionContext)));
                 subPartitionElement.setValuesExprList(valuesExprList);
-                // The raw text of the value list is kept alongside the parsed expressions. getText
-                // joins the tokens without the whitespace between them, so (1, 2) is stored as
-                // (1,2).
-                subPartitionElement.setValuesExprListStr(ctx.valuesExprList.getText());
+                // The text of the value list is kept alongside the parsed expressions. Spaces next
+                // to commas and parentheses are dropped, so (1, 2) is stored as (1,2); other gaps
+                // between tokens are kept as one space.
+                subPartitionElement.setValuesExprListStr(compactText(ctx.valuesExprList));
             }
         }
         if (ctx.START() != null) {
@@ -70,4 +78,40 @@
 
         return defaultResult();
     }
+
+    private static String compactText(ParseTree tree) {
+        List<Token> tokens = new ArrayList<>();
+        collectTokens(tree, tokens);
+        StringBuilder text = new StringBuilder();
+        Token previous = null;
+        for (Token token : tokens) {
+            if (previous != null && needsSpace(previous, token)) {
+                text.append(' ');
+            }
+            text.append(token.getText());
+            previous = token;
+        }
+        return text.toString();
+    }
+
+    private static void collectTokens(ParseTree tree, List<Token> tokens) {
+        if (tree instanceof TerminalNode) {
+            tokens.add(((TerminalNode) tree).getSymbol());
+            return;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            collectTokens(tree.getChild(i), tokens);
+        }
+    }
+
+    // Without the space, "character varying" would become one word and "1 - -2" a comment.
+    private static boolean needsSpace(Token previous, Token next) {
+        return next.getStartIndex() > previous.getStopIndex() + 1
+                && !isSeparator(previous) && !isSeparator(next);
+    }
+
+    private static boolean isSeparator(Token token) {
+        String text = token.getText();
+        return ",".equals(text) || "(".equals(text) || ")".equals(text);
+    }
 }
